Fetching the channel QR code for customer scanning wraps the Retrofit stream in a hand-written emitter bridge. It forwards every signal by hand, asks for unbounded demand and never stops the request. If the scanning screen goes away and disposes its subscription, the HTTP call keeps running and its reply is discarded. I want this method reduced to a plain composition of the remote stream. The error-code check should stay exactly as it is, and unsubscribing should cancel the request. Successful replies, ApiResultException failures and the one-request-per-subscription behaviour must not change.

Today `getCustomerScan` returns `Flowable.create` with a `BackpressureStrategy.BUFFER` emitter. Inside the `subscribe` callback it builds a Retrofit client, calls `scanCustomer`, and subscribes an anonymous `FlowableSubscriber` to the result. That subscriber relays `onNext`, `onError` and `onComplete` to the emitter by hand, and its `onSubscribe` requests `Long.MAX_VALUE`. Apart from building the client and sending the request, only one check in that block does real work: the check on `getErrCode()` that turns a reply into either its data or an `ApiResultException`. The rest re-implements what RxJava operators already do.

The hand-rolled bridge also has a gap. The inner `Subscription` is never connected to the emitter. Nothing calls `emitter.setCancellable` and nothing keeps `s` for later cancellation. So when the downstream subscriber cancels, the Retrofit call runs to completion and its reply is offered to an emitter nobody listens to. The comments even admit part of this: the `onComplete` comment explains that a second terminal signal is dropped, and the `onSubscribe` comment notes that replies are pushed without flow control.

I will express the same thing with `Flowable.defer` followed by `flatMap`. `defer` keeps the stream cold. Its `Supplier` runs once per subscription, so each subscriber still builds its own Retrofit client and sends its own request. The header comment about that stays true. An exception thrown while building the client or the request body still reaches the subscriber as `onError`, as it does through `Flowable.create` today. `flatMap` maps each `ApiResultBean` to either `Flowable.just(apiResultBean.getData())` or `Flowable.error(new ApiResultException(...))`, with the same three constructor arguments in the same order. Because the operators are linked end to end, cancelling downstream now cancels the Retrofit flowable, and through it the HTTP call. Demand is also handled by the operators, so neither the BUFFER strategy nor the unbounded request is needed.

I considered two smaller fixes: keeping `Flowable.create` and adding `emitter.setCancellable`, or pulling the unwrap logic into a helper. Either one leaves the forwarding boilerplate in place. I also considered a `map` that throws on failure, but `Function.apply` would then have to throw the `ApiResultException` itself, and `Flowable.error` says the same thing more directly. I keep anonymous classes rather than lambdas because the file is written that way.

Two example replies behave the same before and after. A reply with errCode "0" and a populated `CustomerScanVO` emits that VO and then completes. Today the completion comes through the forwarded `onComplete`; afterwards it comes from `flatMap` once the single-item upstream and the inner `just` finish. A reply with errCode "1001" ends the stream with an `ApiResultException` carrying that code, its errMsg and its globalTicket. Today the inner subscription stays alive and its later completion is swallowed by the emitter. Afterwards `flatMap` cancels upstream as soon as the inner error arrives. A null errCode still takes the failure branch, because the literal stays on the left of `equals`.

There is one edge case. If a success reply carries null data, today `emitter.onNext(null)` turns into a `NullPointerException` error. Afterwards `Flowable.just(null)` throws inside the mapper and `flatMap` reports a `NullPointerException` as well. Only the message text RxJava attaches differs, and no caller should depend on it.

The import list changes with this. `BackpressureStrategy`, `FlowableEmitter`, `FlowableOnSubscribe`, `FlowableSubscriber`, `NonNull` and `Subscription` become unused. `io.reactivex.rxjava3.functions.Function`, `io.reactivex.rxjava3.functions.Supplier` and `org.reactivestreams.Publisher` are needed. The comments about `Flowable.create`, BUFFER, the unbounded request and the dropped completion become false, so they go. A short comment states the cold and cancellable behaviour, and the comment on the errCode check stays. The return type and the method name are untouched, so the presenter that constructs `CustomerScanModel` keeps working unchanged.

A test should stub `CustomerApi.scanCustomer` with a controllable flowable, probably by overriding `getRetrofit` or injecting a mock server. It should pin down four things. An errCode "0" reply yields exactly the data item and completes. A non-zero code yields an `ApiResultException` with the original code, message and ticket. Two subscriptions cause two calls. Cancelling before the reply arrives cancels the upstream, which is the behaviour the old bridge lacked.

@@ -14,16 +14,13 @@
 import com.wellatra.cashier.customer.contract.CustomerScanContract;
 import com.wellatra.cashier.customer.vo.CustomerScanVO;
 
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.FlowableEmitter;
-import io.reactivex.rxjava3.core.FlowableOnSubscribe;
-import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.Map;
 
-import org.reactivestreams.Subscription;
+import org.reactivestreams.Publisher;
 
 import retrofit2.Retrofit;
 
@@ -37,49 +34,26 @@
      */
     @Override
     public Flowable<CustomerScanVO> getCustomerScan(final Map<String, Object> map) {
-        // Flowable.create runs nothing until someone subscribes, so every subscriber sends its own
-        // request. BUFFER queues emitted values that downstream has not yet requested.
-        return Flowable.create(new FlowableOnSubscribe<CustomerScanVO>() {
-                              @Override
-                              public void subscribe(@NonNull final FlowableEmitter<CustomerScanVO> emitter) throws Exception {
-                                  Retrofit retrofit = getRetrofit(Constant.ApiConst.apiBaseUrl);
-                                  retrofit.create(CustomerApi.class).scanCustomer(buildApiRequestBody("XYCashierSoftware.navigation.getChannelQRCodeForScan", map)).subscribe(new FlowableSubscriber<ApiResultBean<CustomerScanVO>>() {
-                                      @Override
-                                      public void onNext(ApiResultBean<CustomerScanVO> apiResultBean) {
-                                          // The literal is on the left, so a null error code takes
-                                          // the failure branch instead of throwing. For example,
-                                          // errCode "1001" produces an ApiResultException, not a
-                                          // data item.
-                                          if ("0".equals(apiResultBean.getErrCode())) {
-                                              emitter.onNext(apiResultBean.getData());
-                                          } else {
-                                              emitter.onError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
-                                          }
-                                      }
-
-                                      @Override
-                                      public void onComplete() {
-                                          // If the error branch has already terminated the
-                                          // emitter, RxJava drops this forwarded completion
-                                          // instead of delivering a second terminal signal.
-                                          emitter.onComplete();
-                                      }
-
-                                      @Override
-                                      public void onError(Throwable t) {
-                                          emitter.onError(t);
-                                      }
-
-                                      @Override
-                                      public void onSubscribe(@NonNull Subscription s) {
-                                          // In Reactive Streams, Long.MAX_VALUE means unbounded
-                                          // demand, so the Retrofit stream pushes replies without
-                                          // any flow control.
-                                          s.request(Long.MAX_VALUE);
-                                      }
-                                  });
-                              }
-                          },
-                BackpressureStrategy.BUFFER);
+        // Flowable.defer runs nothing until someone subscribes, so every subscriber sends its own
+        // request, and cancelling the returned stream cancels the underlying Retrofit call.
+        return Flowable.defer(new Supplier<Publisher<ApiResultBean<CustomerScanVO>>>() {
+            @Override
+            public Publisher<ApiResultBean<CustomerScanVO>> get() throws Throwable {
+                Retrofit retrofit = getRetrofit(Constant.ApiConst.apiBaseUrl);
+                return retrofit.create(CustomerApi.class).scanCustomer(buildApiRequestBody("XYCashierSoftware.navigation.getChannelQRCodeForScan", map));
+            }
+        }).flatMap(new Function<ApiResultBean<CustomerScanVO>, Publisher<CustomerScanVO>>() {
+            @Override
+            public Publisher<CustomerScanVO> apply(ApiResultBean<CustomerScanVO> apiResultBean) throws Throwable {
+                // The literal is on the left, so a null error code takes
+                // the failure branch instead of throwing. For example,
+                // errCode "1001" produces an ApiResultException, not a
+                // data item.
+                if ("0".equals(apiResultBean.getErrCode())) {
+                    return Flowable.just(apiResultBean.getData());
+                }
+                return Flowable.error(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
+            }
+        });
     }
 }
